The 60-second lock on the "get verification code" button only lasts as long as this activity instance. If the screen is rotated, or closed and opened again, the button comes back clickable with its normal label, so another SMS can be requested right away. The lock is meant to keep users from sending the send-code request again within the minute, and the countdown should show how much of that minute is left. The lock and its countdown should carry over to a recreated or reopened find-password screen until the full minute has passed.

Today the lock is held entirely in memory. The getCodeButton listener sends the sendMsm request. It then calls getCodeButton.setClickable(false) and builds a CodeCountDownTimer with 60000L and 1000L. When the timer finishes, onFinish makes the button clickable again and restores the get_verification_code label. The timer lives only in the countDownTimer field of one activity instance. onDestroy cancels it, and cancel never reaches onFinish. Nothing of the lock survives that instance.

That matters because Android destroys and recreates an activity on a configuration change such as rotation. The new instance runs onCreate from scratch. In setListeners, setOnClickListener makes the button clickable. The label is whatever the layout has. There is no timer. The user can also back out of the screen and open it again, from either of the two places that launch it with a plain Intent, and get the same fresh button. In both cases the client-side limit on code requests is lost. The inner class even has a millisLeft field, updated on each tick but never read. It looks like someone wanted to keep the remaining time and never wired it up.

What I want is for the moment the lock ends to be recorded somewhere that outlives the activity. A new instance can then pick the lock up with whatever time is left. I'll store the end time, not the remaining time. A remaining-time value would need to be written on every tick, and it would still be wrong by however long the screen was gone. An end time is written once, when the request is sent, and each reader works out the remainder for itself.

For storage I considered onSaveInstanceState with a Bundle. That covers rotation and process death, but not closing the screen and opening it again, because a fresh launch gets no saved state. Private SharedPreferences covers all three cases with one mechanism, so I'll use that. It is a small new local store owned by this screen: a preferences file and a single long key. No server protocol or existing saved data is touched.

The clock has to be SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can be changed by the user or by network time sync. Setting it back an hour would stretch a one-minute lock to an hour, and setting it forward would erase it. elapsedRealtime is monotonic while the device stays up, and it keeps counting in deep sleep, so time the phone spends locked in a pocket still counts toward the minute.

The catch with elapsedRealtime is that it starts from zero at boot. A value stored before a reboot can look far in the future afterwards. So when I restore, I'll also discard any remainder larger than a full lock. The button is only ever locked for CODE_LOCK_MILLIS, so a remaining time above that cannot be genuine. For example, a stored end of 1,060,000 read shortly after a reboot, with the clock at 50,000, gives 1,010,000 remaining. That is well over 60000, so the value is cleared and the button stays usable. A remainder of zero or less means the lock already expired while no screen was watching, and that value is cleared too. There is one case I accept: after a reboot the clock could happen to land within a minute before the stored end. Then the button stays locked for a few extra seconds, which is harmless.

Structurally, I'll pull the lock start into a startCodeLock(long) helper. It cancels any running timer, writes the end time, disables the button and starts a CodeCountDownTimer for the given duration. The click listener calls it with CODE_LOCK_MILLIS instead of its three inline lines. The restore path calls it with the computed remainder. Rewriting the end time from the same remainder gives back the stored value, so I don't need a second start path. The 60000L and 1000L literals become named constants. The duration is now needed in the restore check as well as the click handler, and the constant keeps the two in step. The comment above the click code names the literals, so I'll reword it to match.

Restoring belongs in onCreate, after setupReceiver. It has to run after setupReceiver because only then is type known. Mode 1 hides getCodeButton, so restoring there would run a hidden countdown for nothing. It also has to run after setListeners. setOnClickListener marks the view clickable, and restoring first would have that undo our setClickable(false).

onFinish clears the stored key once the minute is up, so a later instance finds nothing to restore. onDestroy keeps cancelling the timer, which still avoids a leaked handler and ticks on dead views. Because cancel skips onFinish, the stored end time stays for the next instance, and that is what I want. A comment there will say so. The field comment on countDownTimer says it is null until the first code request, which stops being true once a restore can create it. The class header says the timer locks the button and onDestroy cancels it. Both need updating.

A worked example. A code is requested at elapsedRealtime 1,000,000, so 1,060,000 is stored. The phone is rotated at 1,020,000. Today the recreated screen shows a clickable button with its normal label. With the change, restoreCodeLock computes 40,000 remaining, which is positive and at most 60000. It locks the button and starts a 40-second timer. CountDownTimer calls onTick almost at once with slightly less than 40000, since the first tick runs only after onCreate returns, so showRemaining gives 39 and the button reads "39秒". Forty seconds later onFinish re-enables the button and clears the key.

A second example. The user leaves the screen at 1,010,000 and reopens it at 1,075,000. The remainder is -15,000, so the stored value is cleared, the button keeps its listener's clickable state, and the label is the layout's. That is the same outcome as today, which is right because the minute is over.

What stays as it is: the request parameters, the URLs, the "FindPwdActivity" tag, every toast, and the rule that an SMS failure reply does not release the lock. The seconds-within-the-minute display in showRemaining is also unchanged. The two launch sites start the activity without extras, so they get mode 0 and benefit directly. They need no change.

A test should pin down several things. The end time is stored on a valid tap and not when the mobile check fails. A recreated activity with a stored end 40 seconds ahead starts with the button not clickable and a countdown under 40 seconds. An end time in the past, or more than CODE_LOCK_MILLIS ahead, is removed and leaves the button clickable. onFinish removes the key. Mode 1 never starts a timer whatever is stored.

@@ -4,15 +4,18 @@
  * mode, retitles the screen and hides the fields the mode does not use. The click listeners read
  * type only when tapped, so registering them before setupReceiver is harmless. Requests are tagged
  * "FindPwdActivity", and onMsgReceived handles their replies by purpose; a CodeCountDownTimer
- * locks the code button for 60 seconds and onDestroy cancels it.
+ * locks the code button for 60 seconds and onDestroy cancels it. The end of that lock is kept in
+ * private preferences, so a recreated or reopened screen stays locked for the rest of the minute.
  */
 package com.jh.aicalcp.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,9 +33,21 @@
     private Button submitButton, cancelButton, getCodeButton;
     private EditText mobileEdit, codeEdit, newPwdEdit, confirmPwdEdit, oldPwdEdit;
     /**
-     * Null until the first code request; kept so onDestroy can cancel a running countdown.
+     * Null until the first code request or a restored lock; kept so onDestroy can cancel a running
+     * countdown.
      */
     private CodeCountDownTimer countDownTimer = null;
+    /**
+     * How long the code button stays locked after a request, and how often its label updates.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000L;
+    private static final long CODE_LOCK_TICK_MILLIS = 1000L;
+    /**
+     * Preferences file and key holding the end of the lock as a SystemClock.elapsedRealtime()
+     * value, which wall-clock changes do not move.
+     */
+    private static final String CODE_LOCK_PREFS = "find_pwd_code_lock";
+    private static final String KEY_CODE_LOCK_ENDS_AT = "code_lock_ends_at";
     /**
      * 0 or 1 from the launching intent; for any other value no fields are hidden and submit sends
      * no request.
@@ -46,10 +61,14 @@
         initUi();
         setListeners();
         setupReceiver();
+        // After setupReceiver so type is known, and after setListeners so the clickable state the
+        // listener sets does not undo the lock.
+        restoreCodeLock();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // cancel does not reach onFinish, so the stored end time is left for the next instance.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
@@ -82,11 +101,10 @@
                 params.put("smsType", 3);
                 RequestController.getInstance(FindPwdActivity.this).dispatch("https://api.example/app/sms/sendMsm",
                         HttpMethod.GET, params, "FindPwdActivity");
-                // Taps are blocked until onFinish makes the button clickable again, after 60000 ms
-                // with a tick every 1000 ms.
-                getCodeButton.setClickable(false);
-                countDownTimer = new CodeCountDownTimer(60000L, 1000L, getCodeButton);
-                countDownTimer.start();
+                // Taps are blocked until onFinish makes the button clickable again, after
+                // CODE_LOCK_MILLIS with a tick every CODE_LOCK_TICK_MILLIS; the end time is
+                // stored so the lock outlasts this screen.
+                startCodeLock(CODE_LOCK_MILLIS);
             }
         });
 
@@ -185,6 +203,44 @@
         cancelButton = findViewById(R.id.btnCancel);
     }
 
+    /**
+     * Locks the code button for the given number of milliseconds and records when the lock ends,
+     * replacing any countdown that is still running.
+     */
+    private void startCodeLock(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        long endsAt = SystemClock.elapsedRealtime() + millis;
+        getCodeLockPrefs().edit().putLong(KEY_CODE_LOCK_ENDS_AT, endsAt).apply();
+        getCodeButton.setClickable(false);
+        countDownTimer = new CodeCountDownTimer(millis, CODE_LOCK_TICK_MILLIS, getCodeButton);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a lock started by an earlier instance of this screen. Only mode 0 shows the code
+     * button. A stored end time that has already passed, or that lies further ahead than a full
+     * lock (left from before a reboot, when elapsedRealtime starts again from zero), is discarded.
+     */
+    private void restoreCodeLock() {
+        if (type != 0) return;
+        long endsAt = getCodeLockPrefs().getLong(KEY_CODE_LOCK_ENDS_AT, 0L);
+        if (endsAt == 0L) return;
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > CODE_LOCK_MILLIS) {
+            clearCodeLock();
+            return;
+        }
+        startCodeLock(remaining);
+    }
+
+    private void clearCodeLock() {
+        getCodeLockPrefs().edit().remove(KEY_CODE_LOCK_ENDS_AT).apply();
+    }
+
+    private SharedPreferences getCodeLockPrefs() {
+        return getSharedPreferences(CODE_LOCK_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onMsgReceived(Context context, Intent intent) {
         super.onMsgReceived(context, intent);
@@ -239,6 +295,7 @@
         public void onFinish() {
             getCodeButton.setClickable(true);
             getCodeButton.setText(getResources().getString(R.string.get_verification_code));
+            clearCodeLock();
         }
         /**
          * Shows the seconds left within the current minute on the button and returns the whole
